Callers can build a set of adjustment values that changes nothing, but they have no way to ask the reverse: whether a given set of values still matches those defaults, or which adjustments in it a user has actually moved. Every place that wants to skip work for an untouched segment, or show which adjustments are active, would have to repeat the per-target default comparison itself. Add a way on the adjustment list to tell whether a single value is that target's default, to report which targets in a value map differ from their defaults, and to tell whether a whole map is neutral.

Today the enum pairs each adjustment with a range, a neutral default and some resources, and its companion goes one way only. defaultValuesOf puts each listed target with its own defaultValue into a fresh LinkedHashMap, and defaultValues does the same for all four. Those maps are used as the starting values of filter segments all over the editor. Nothing answers the opposite question, which the editor probably needs as soon as a user has touched a slider: is this segment still at its starting point, and if not, which adjustments are off their defaults?

The knowledge needed to answer that lives here and nowhere else. Each constant knows its own defaultValue, and that value is not uniform: 1.0 for CONTRAST and SATURATION, 0.0 for BRIGHTNESS and BLUR, and for BLUR it is the lower end of the range rather than the middle. A caller comparing values against a hard-coded 1.0 or 0.0 gets BRIGHTNESS or CONTRAST wrong, and one comparing against getDefaultValue() with == picks up the next weakness, floating point.

So the first piece is an instance method isDefault(float value) on the enum itself. Plain equality is too strict for values that are probably computed back from a slider position or a scaled progress; such a value can land a few ulps away from 1.0f and would wrongly count as a change. I compare with Math.abs(value - defaultValue) <= DEFAULT_TOLERANCE, a private static final float of 0.001f. That is far below any visible step on ranges whose widths are 1.0 or 2.0, and well above float rounding noise near 1.0. NaN never satisfies the comparison, so a NaN value counts as changed, which is the safer reading because it is certainly not neutral. The constant sits after the companion field because enum constants must come first; being a compile-time constant it is inlined, so there is no ordering trap with the static initialiser.

The second piece lives in the companion, beside defaultValuesOf, since it is the counterpart of those maps: changedTargets(Map<AdjustTarget, Float> values) returns the targets whose value differs from their default. I iterate AdjustTarget.values() and look each one up, instead of iterating the map's entries. That gives a stable declaration order, CONTRAST, BRIGHTNESS, SATURATION, BLUR, no matter how the caller's map was built, and it quietly ignores a null key, which a LinkedHashMap would otherwise let through. A target missing from the map counts as unchanged, which matches defaultValuesOf: a map built for just SATURATION means the other three are simply not being set. A target mapped to null counts as unchanged too, rather than failing while unboxing; there is no value there to apply, so treating it as the default is the only reading that does not throw. The map itself goes through Intrinsics.checkParameterIsNotNull like the existing targets parameter, keeping the file's style.

The third piece is isNeutral(values), which is just changedTargets(values).isEmpty(). I considered a separate loop that returns early, but with at most four targets the short list costs nothing, and defining one in terms of the other guarantees the two can never disagree.

I thought about putting the comparison on FilterSegment instead, since it is segments that carry these maps. That would work for segments but not for a plain map, and the defaults belong to the enum; FilterSegment can call the companion if it wants. I also thought about returning a map of changed values instead of a list of targets, but the values are already in the caller's map, and a list answers both "how many are active" and "which ones" directly.

As an example, take defaultValues(), which holds CONTRAST 1.0, BRIGHTNESS 0.0, SATURATION 1.0 and BLUR 0.0. Today the only way to know it is untouched is to compare by hand. With the new methods changedTargets gives an empty list and isNeutral gives true. Now take that map with SATURATION set to 0.8f, as one of the initial presets does: changedTargets gives [SATURATION] and isNeutral gives false. A map with BRIGHTNESS at 0.0004f and CONTRAST at 1.002f gives [CONTRAST] alone, because 0.0004 lies within the tolerance and 0.002 does not.

Nothing existing changes behaviour. defaultValuesOf and defaultValues keep their order, their fresh maps and their results, so every current caller compiles and gets the same values. The getters are untouched. The new imports are java.util.ArrayList and java.util.List, both standard. I also extend the comment at the top of the file and the companion's doc comment, which describe the companion as only building default maps and would otherwise be incomplete.

A test should pin down that every map from defaultValues() and from defaultValuesOf with any subset of targets is neutral; that a single moved target appears alone and that several appear in declaration order regardless of insertion order; that values just inside and just outside 0.001 of the default fall on the right sides, including for BLUR at its lower bound; that NaN counts as changed; that missing and null-valued entries count as unchanged; and that an empty map is neutral.

@@ -1,14 +1,17 @@
 /*
  * Lists the four adjustments, each with a FloatRange, a neutral default, two drawable ids and a
  * string resource id. The companion builds maps from targets to their defaults, which can serve as
- * a no-change starting set of adjustment values.
+ * a no-change starting set of adjustment values, and tells which targets in such a map have moved
+ * away from their defaults.
  */
 package com.galtedor.aicut.ui.editor.action;
 
 import com.galtedor.aicut.R;
 import com.galtedor.aicut.customtypes.FloatRange;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,11 @@
     BLUR(new FloatRange(0.0f, 1.0f), 0.0f, R.drawable.edit_blur_b, R.drawable.edit_blur_w, R.string.edit_blur);
 
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * How far a value may lie from the default and still count as the default, so that values
+     * computed back from a slider position do not count as changes through rounding alone.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.001f;
     private final FloatRange range;
     private final float defaultValue;
     private final int icon;
@@ -60,6 +68,14 @@
         return this.labelRes;
     }
 
+    /**
+     * Whether value leaves the image unchanged for this target, within DEFAULT_TOLERANCE of the
+     * default. NaN never counts as the default.
+     */
+    public final boolean isDefault(float value) {
+        return Math.abs(value - this.defaultValue) <= DEFAULT_TOLERANCE;
+    }
+
     private AdjustTarget(FloatRange range, float defaultValue, int icon, int wholeIcon, int labelRes) {
         this.range = range;
         this.defaultValue = defaultValue;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Default value maps: defaultValues() makes a new map of all four targets on each call.
+     * Default value maps: defaultValues() makes a new map of all four targets on each call, and
+     * changedTargets() and isNeutral() compare any map of values against those defaults.
      */
     public static final class Companion {
         /**
@@ -92,6 +109,30 @@
             return defaultValuesOf(AdjustTarget.values());
         }
 
+        /**
+         * Targets whose value in values differs from their default, in declaration order. A target
+         * missing from values, or mapped to null, counts as unchanged.
+         */
+        public final List<AdjustTarget> changedTargets(Map<AdjustTarget, Float> values) {
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            List<AdjustTarget> changed = new ArrayList<>();
+            for (AdjustTarget target : AdjustTarget.values()) {
+                Float value = values.get(target);
+                if (value != null && !target.isDefault(value.floatValue())) {
+                    changed.add(target);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when values changes nothing, as holds for any map from defaultValues() or
+         * defaultValuesOf().
+         */
+        public final boolean isNeutral(Map<AdjustTarget, Float> values) {
+            return changedTargets(values).isEmpty();
+        }
+
         private Companion() {
         }
 
